The test helper that returns one of the extension pager's pages finds it by assuming that page N starts exactly at N times the pager's width. That holds only for a pager with no padding, no page margin, full-width pages and offsets counted from page 0. Any of these shifts the real left edges, so the helper returns null for a page that is on screen. A pager that has not been laid out yet has width 0, and then the first child is returned for every position. A title-strip decor view can also be returned as page 0. The page lookup should return the page the pager actually shows at that position, or null when that page is not laid out.

Today `page(ViewPager, int)` walks the pager's children and returns the first one whose `getLeft()` equals `position * pager.getWidth()`. Its comment gives the model: with width 720, position 2 is the child whose left is 1440, and a page that is not laid out gives null. That arithmetic treats the pager's full width as the step between pages and zero as the left edge of page 0. It also treats every child as a page.

Each of those assumptions can fail in an ordinary pager. The pager probably places a page at its left padding plus the client width times that page's offset. The client width is the width less both paddings. The offset grows by the page width factor plus the page margin for every step. A page margin of 16 on a 720-wide pager therefore puts page 1 at about 736, not 720. The exact comparison in the present loop then misses, and the helper returns null for a page that is on screen. Padding shifts every page. A page width below 1 from the adapter shrinks the step.

The offsets are probably also counted from whichever item was current when the pager first populated, not from item 0. A pager opened on item 3 could have that page at its padding, so no position maps to multiples of the width at all.

Two more cases give a wrong view rather than null. Before layout the pager's width is 0, so `position * pager.getWidth()` is 0 for every position. Every child also sits at left 0, so `page(pager, 2)` returns the first child. A caller asserting on that child's `ImageView` then checks the wrong page. Decor children, such as a title strip, are probably laid out at the pager's own edge. At position 0 with no padding, such a child can match before the real page does.

I do not want to rebuild the pager's offset arithmetic in the test. The offsets are accumulated floats cut to ints, so an exact formula can be off by a pixel. Reproducing page widths, margins and the starting item would copy internals that a helper should not depend on. One fact is much firmer. The pager scrolls so that the current page's left, less the left padding, equals `getScrollX()`. The laid-out pages then form an unbroken run on both sides of the current one, and the run ends at the offscreen limit.

So the new lookup works from order, not from coordinates. A private `pages(ViewPager)` collects the children, skips any whose layout params are `ViewPager.LayoutParams` with `isDecor` set, and sorts the rest by left edge. The sort is needed because the order of the children need not follow the order of the pages. `page` then picks the current page: the one whose left, less the padding, lies nearest the scroll offset. A small `distance` helper measures that. The page at the requested position sits `position - pager.getCurrentItem()` places after the current page in that sorted list, and an index outside the list gives null. I compare by nearest distance rather than equality so that a pixel of rounding, or a scroll still settling, does not lose the current page. On a tie the lower index wins, which is stable.

For an unlaid pager the order cannot be read, because every left is 0. So `page` returns null when `pager.getWidth()` is 0, and also when there are no pages at all. This keeps the existing promise that a page not laid out gives null, and applies it to the whole pager.

Here are two worked examples with the old and new results. With width 720, no padding, no margin and current item 0, the pages sit at 0 and 720. Old `page(pager, 1)` finds left 720. New code sorts to [0, 720], finds the current page at index 0 since the scroll offset is 0, and returns index 1, which is the same view. After a swipe to item 2 with an offscreen limit of 1, pages 1, 2 and 3 sit at 720, 1440 and 2160 with a scroll offset of 1440. Both versions return the child at 1440 for position 2. For position 0 the new index is 1 + 0 - 2 = -1, so both return null. With a 16-pixel margin, position 1 gives null today and the page at about 736 under the new lines. With width 0, position 2 gives the first child today and null under the new lines.

Existing callers keep working. Gesture tests take a page and look for an `ImageView` inside it. In the plain layouts where the old arithmetic was right they get the same view, and in the other layouts they now get the right one instead of null or a neighbour. The signature and the null-for-missing contract stay as they are. `pager` and `pagerButton` are untouched.

Three other things need updating. The class comment says pages are found by layout position, so it now says they are found by where the pager lays them out around its current page. The method comment on `page` describes the new rule. Sorting needs `java.util.Collections`, which joins the `java.util` imports in alphabetical order. I use `Collections.sort` with a lambda comparator, since the file already uses lambdas.

Some edge cases remain. A child with layout params of another type is kept as a page, because only the pager's own params can mark a decor. If the pager is stopped halfway between two pages, the nearer one counts as current. This matches what `getCurrentItem()` most likely reports after the main looper is idled, but it is worth checking in a test that drags the pager.

A test should pin down several behaviours. A pager with a page margin returns each laid-out page by position. A pager with a decor strip never returns the strip. A pager opened on a later item returns that item for `getCurrentItem()`. An unlaid pager returns null for every position. A position beyond the offscreen limit returns null.

@@ -3,7 +3,7 @@
  * find, read and tap its views. Each action that can post work (launch, tap) ends by draining the
  * main looper, so the checks that follow see the settled screen. Other helpers read secure
  * settings, sent broadcasts, started or stopped services and the last usage log line, and find the
- * pager and its pages by layout position.
+ * pager and its pages by where the pager lays them out around its current page.
  */
 package com.htc.sense.easyaccessservice.ui;
 
@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Drives the settings screen as the user does: opened from the launcher, rows and buttons tapped. */
@@ -204,17 +205,50 @@
         return find(activity.findViewById(R.id.extension_screen_container), ViewPager.class);
     }
 
-    /** The pager's page at position, found where the pager lays it out. */
+    /**
+     * The pager's page at position, found where the pager lays it out: the laid-out pages side by
+     * side in order of their left edges, counted from the page the pager is scrolled to.
+     */
     static View page(ViewPager pager, int position) {
+        List<View> pages = pages(pager);
+        // A pager not laid out has width 0 and every page at left 0, so no order can be read and
+        // no page is laid out.
+        if (pages.isEmpty() || pager.getWidth() == 0) {
+            return null;
+        }
+        // The current page is the one the pager is scrolled to: its left, less the left padding,
+        // is the scroll offset. The others follow it one by one, whatever the padding, page
+        // margin or page widths: with current item 2, position 3 is the next page to the right.
+        int current = 0;
+        for (int i = 1; i < pages.size(); i++) {
+            if (distance(pages.get(i), pager) < distance(pages.get(current), pager)) {
+                current = i;
+            }
+        }
+        int index = current + position - pager.getCurrentItem();
+        // Pages beyond the offscreen limit are not laid out and give null.
+        return index >= 0 && index < pages.size() ? pages.get(index) : null;
+    }
+
+    /** The pager's laid-out pages, decor views such as title strips left out, left to right. */
+    private static List<View> pages(ViewPager pager) {
+        List<View> pages = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
-            // Pages sit side by side at multiples of the pager width: with width 720, position 2
-            // is the child whose left is 1440; a page not laid out gives null.
-            if (child.getLeft() == position * pager.getWidth()) {
-                return child;
-            }
-        }
-        return null;
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (!(params instanceof ViewPager.LayoutParams) || !((ViewPager.LayoutParams) params).isDecor) {
+                pages.add(child);
+            }
+        }
+        // The order of the children need not follow the order of the pages, so the left edges
+        // decide it.
+        Collections.sort(pages, (a, b) -> Integer.compare(a.getLeft(), b.getLeft()));
+        return pages;
+    }
+
+    /** How far the page's left edge lies from the one the pager is scrolled to. */
+    private static int distance(View page, ViewPager pager) {
+        return Math.abs(page.getLeft() - pager.getPaddingLeft() - pager.getScrollX());
     }
 
     /** The numbered button of the pager (its id is its number). */
